Submitting a trade listing today means calling dealRecycle, dealRecycleModify, dealSell or dealSellModify with twelve or thirteen String arguments in a fixed order. Nothing but position ties each value to its part name. A swapped pair compiles cleanly and is only noticed when the server rejects or misfiles the listing. I want a way to fill in a listing field by field, by name, and send it to the same two endpoints. On the wire it must be identical to what the positional methods send. The existing positional methods and their callers must keep working unchanged.

The service interface declares four listing-submission methods, each with a long run of @Part String parameters. dealRecycle and dealRecycleModify post to OfficialTrans/submit. dealSell and dealSellModify post to transaction/submit. The modify variants differ only by one extra "id" part placed before the file array. Retrofit maps each argument to a part purely by its position in the signature. The twelve leading parameters share the type String, so the compiler cannot catch a caller that passes the account password where the title belongs.

The calling code shows how fragile this is. Each call site lines up thirteen or fourteen local variables whose names have little to do with the part names they land in. The first argument of dealSell, a user id, goes into the "gid" part. dealRecycleModify is called with a goods id first, again into "gid". Whether those pairings are right or wrong, nobody can tell by reading the call. That is the real gap: the interface gives no named way to build a listing.

I will not change the existing signatures. Every current call site passes positional Strings and must compile and behave as it does now. The positional methods stay as they are. The named route is added alongside them.

The mechanism the file already suggests is @PartMap, which uploadFiles uses with Map<String, RequestBody>. For the listing fields I will use Map<String, String> instead. The service is built with ScalarsConverterFactory, and Retrofit runs each PartMap value through the request-body converter for its declared type. So each String value becomes the same text/plain body that a positional @Part String produces today. PartMap entries also get a form-data Content-Disposition with the key as name and the default "binary" transfer encoding, exactly as @Part("name") does. The bytes on the wire therefore match the positional methods. I want that guarantee, because the server's expectations are not mine to change.

I considered converting each String to a RequestBody myself, as uploadFiles' callers presumably do. That would mean choosing a media type by hand and risking a mismatch with what the scalars converter emits. Declaring the map values as String leaves that decision where it already lives.

A raw map alone would trade a positional typo for a string-key typo. So I am also adding a small builder, TradeForm, nested in API. It has one setter per part: gid, xiaohaoId, uid, deviceType, prices, gathering, title, describe, secondaryCode, server, type, yzm and id. Each setter stores the value under the exact part name the positional methods use. build() returns the map that the new overloads accept. The part names are written once, inside the builder, and callers only pick methods by name.

Order matters a little. The positional methods always emit parts in signature order: gid, xiaohao_id, uid, deviceType, prices, gathering, title, describe, secondary_code, server, type, yzm, then id for the modify variants, and the files last. I do not know whether the server is sensitive to part order, so I keep it identical. The builder holds values in a plain HashMap. build() walks a fixed array of names in signature order into a fresh LinkedHashMap. The result does not depend on the order in which the caller invoked the setters. Retrofit iterates the map in its own order, so the LinkedHashMap is what keeps the sequence stable. Because the @PartMap parameter comes before the @Part file array in both overloads, files still follow the text fields.

Null handling is the main edge case. With a positional @Part String, Retrofit silently skips a null argument and emits no part. With @PartMap, a null value makes Retrofit throw IllegalArgumentException, complaining that the part map contained a null value for that key. So a naive map would turn a missing field into a crash where the positional call quietly omits it. build() therefore leaves out any name whose stored value is null. That covers fields never set and fields explicitly set to null. A setter called again with null effectively clears the field, which also matches the positional behaviour.

There are only two new overloads, dealRecycle(Map, Part[]) and dealSell(Map, Part[]), one per path. I am not adding Map versions of the modify methods. The only difference between dealRecycle and dealRecycleModify on the wire is the "id" part, and with a map that is just one more entry. A form that sets id and goes through the dealRecycle overload produces exactly the request dealRecycleModify produces. The builder emits id last, matching the modify signature's position. Four near-identical Map methods would reintroduce the duplication this feature is meant to relieve.

Overloading on the existing names is safe for Retrofit. The file already overloads uploadFile, and each method is parsed separately from its own annotations. Java resolution is unambiguous too, because the new overloads take two arguments and the positional ones take thirteen or fourteen.

A worked example under the current lines: dealSell("12", null, "5", null, … , null, files) with every other field null. Retrofit emits a "gid" part with body 12, then a "uid" part with body 5, then the files, and skips the nulls. Under the new lines, dealSell(new TradeForm().uid("5").gid("12").build(), files) gets the map {gid=12, uid=5} from build(). Even though uid was set first, gid comes out first. The same two text parts in the same order, then the files. A second case: a form with gid "7" and id "30" and nothing else gives {gid=7, id=30}. Sent through the dealRecycle overload, that is the same request dealRecycleModify("7", null, …, null, "30", files) sends today.

Several comments need updating. The file header should say listings can be assembled by name. The interface comment on how String parts are encoded should say that PartMap String values are converted the same way. The dealRecycle and dealSell comments should point to their Map overloads. The modify comments should say that a form setting id reaches them through those overloads. The dealSell comment's remark about the GoldBox path stays true and stays. I also need java.util.HashMap and java.util.LinkedHashMap imports. java.util.Map is already imported.

A test should pin down three things. First, build() returns keys in signature order regardless of setter call order. Second, null or unset fields are absent, not present with null values. Third, each setter writes the exact part name, in particular xiaohao_id and secondary_code, whose Java setter names differ in spelling. A request-level test against a mock server would also compare the multipart body of a positional dealSell call with that of the Map overload carrying the same values. Their part names, headers and order should be identical.

@@ -3,10 +3,14 @@
  * endpoints it serves. Retrofit() creates the service on first call from a shared OkHttpClient, a
  * base URL from HttpUrl.cdcloud() and the scalars converter, then returns the same instance
  * afterwards, so each reply arrives as a raw String for the caller to parse. Each endpoint returns
- * a Call that the caller must execute or enqueue.
+ * a Call that the caller must execute or enqueue. Trade listings can also be filled in field by
+ * field with TradeForm and sent through the Map overloads of dealRecycle and dealSell, which put
+ * the same parts on the wire as the positional methods.
  */
 package com.bt17.gamebox.network;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +60,97 @@
     }
 
     /**
+     * Named fields of a trade listing, for the Map overloads of dealRecycle and dealSell. Each
+     * setter stores one value under the part name the positional methods use. build() returns
+     * them in the positional order, gid first and id last, whatever order the setters were called
+     * in, and leaves out fields that are unset or null, as Retrofit does for a null positional part.
+     */
+    public static class TradeForm {
+
+        private static final String[] ORDER = {
+                "gid", "xiaohao_id", "uid", "deviceType", "prices", "gathering", "title",
+                "describe", "secondary_code", "server", "type", "yzm", "id"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public TradeForm gid(String gid) {
+            return put("gid", gid);
+        }
+
+        public TradeForm xiaohaoId(String xiaohaoId) {
+            return put("xiaohao_id", xiaohaoId);
+        }
+
+        public TradeForm uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public TradeForm deviceType(String deviceType) {
+            return put("deviceType", deviceType);
+        }
+
+        public TradeForm prices(String prices) {
+            return put("prices", prices);
+        }
+
+        public TradeForm gathering(String gathering) {
+            return put("gathering", gathering);
+        }
+
+        public TradeForm title(String title) {
+            return put("title", title);
+        }
+
+        public TradeForm describe(String describe) {
+            return put("describe", describe);
+        }
+
+        public TradeForm secondaryCode(String secondaryCode) {
+            return put("secondary_code", secondaryCode);
+        }
+
+        public TradeForm server(String server) {
+            return put("server", server);
+        }
+
+        public TradeForm type(String type) {
+            return put("type", type);
+        }
+
+        public TradeForm yzm(String yzm) {
+            return put("yzm", yzm);
+        }
+
+        /**
+         * Setting an id turns the submission into the modify request of the same path.
+         */
+        public TradeForm id(String id) {
+            return put("id", id);
+        }
+
+        private TradeForm put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> parts = new LinkedHashMap<>();
+            for (String name : ORDER) {
+                String value = values.get(name);
+                if (value != null) {
+                    parts.put(name, value);
+                }
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. With
      * the scalars converter, String parts go out as text/plain bodies, while MultipartBody.Part
-     * arguments carry their own headers.
+     * arguments carry their own headers. String values of a PartMap are converted the same way, so
+     * each entry goes out exactly as the positional String part of the same name would.
      */
     public interface RetrofitAPI {
 
@@ -92,7 +184,8 @@
 
         /**
          * Sends the listing fields as named text parts followed by the file parts, all to
-         * OfficialTrans/submit.
+         * OfficialTrans/submit. The Map overload below sends the same request with the fields
+         * given by name.
          */
         @Multipart
         @POST("OfficialTrans/submit")
@@ -112,7 +205,17 @@
                 @Part MultipartBody.Part[] files);
 
         /**
-         * Same request as dealRecycle plus an "id" part, posted to the same path.
+         * dealRecycle and dealRecycleModify with the text fields supplied by name, normally from
+         * TradeForm.build(); the fields go out before the file parts.
+         */
+        @Multipart
+        @POST("OfficialTrans/submit")
+        Call<String> dealRecycle(@PartMap Map<String, String> fields,
+                                 @Part MultipartBody.Part[] files);
+
+        /**
+         * Same request as dealRecycle plus an "id" part, posted to the same path. A TradeForm
+         * with id set, sent through the Map overload of dealRecycle, makes the same request.
          */
         @Multipart
         @POST("OfficialTrans/submit")
@@ -134,7 +237,8 @@
 
         /**
          * Same field set as dealRecycle, posted to transaction/submit, a different path from the
-         * GoldBox/transaction/submit used by uploadFile with a part array.
+         * GoldBox/transaction/submit used by uploadFile with a part array. The Map overload below
+         * sends the same request with the fields given by name.
          */
         @Multipart
         @POST("transaction/submit")
@@ -154,7 +258,17 @@
                 @Part MultipartBody.Part[] files);
 
         /**
-         * dealSell with an extra "id" part, posted to the same path.
+         * dealSell and dealSellModify with the text fields supplied by name, normally from
+         * TradeForm.build(); the fields go out before the file parts.
+         */
+        @Multipart
+        @POST("transaction/submit")
+        Call<String> dealSell(@PartMap Map<String, String> fields,
+                              @Part MultipartBody.Part[] files);
+
+        /**
+         * dealSell with an extra "id" part, posted to the same path. A TradeForm with id set,
+         * sent through the Map overload of dealSell, makes the same request.
          */
         @Multipart
         @POST("transaction/submit")
